When the project opens its configured workspace (obtain-way "0"), the caller is never answered if the raw workspace config is empty or cannot be parsed, if it has no password, or if the workspace file is missing from the workspace folder. The same happens when the workspace opens but clearing its datasets fails. Only an error bubble appears. Startup screens wait on this answer and can hang. Every outcome should answer the caller exactly once. A workspace that cannot be used should be reported the way a missing offline row already is, so startup carries on without a workspace.

The configured-workspace branch of openWorkspace nests three conditions. The first is a non-empty string read from the raw workspace_config resource. The second is a non-empty WorkspaceConfigObj parsed from it. The third is a non-empty smwu password together with an existing file at the workspace path plus "/地质灾害.smwu". Only the innermost branch reaches openWorkspaceConnectionInfo, and that is the only thing that ever calls back through OpenWorkspaceInterface. Every outer branch has no else. The comment above the password check even says so: nothing is opened and the interface is never called.

The caller is left waiting in those cases. Several screens hand initialization a callback and go on only from inside it. For the splash screen, state -> { ... } is probably where startup moves forward. If the callback never fires, the app probably stays on that screen. Location still starts, because startLocationService runs right after the switch, but nothing else happens.

The clearing step has a second silent path. After a successful open, clearWorkspaceByDatasource reports true to the caller on success. On failure it logs, shows the workspace_clear_failure bubble for 3000 ms, and makes no interface call. doInIOThread still returns true in that case, so doInUIThread posts StartWorkSpaceSuccessEvent(true) and skips its own call, which only runs when aBoolean is false. The caller hears nothing at all.

The code already answers with true when startup should continue without a usable workspace. A "1" project without an offline row is told true. A failed open is told true from doInUIThread, because the clearing callback never runs. The silent paths are the same kind of situation, so I follow that convention rather than reporting false. Reporting false is what the default branch does for unknown obtain-way codes, which is a different case. A false here could make callers treat a missing file as fatal, and they probably don't expect that.

For the config path I add an else to each of the three nested ifs. Each else logs what was wrong and calls one small private helper that tells the caller true. I keep the nesting instead of rewriting the method with early returns, because re-indenting every line would hide the small behavioural change. The helper checks for a null interface, as the success branch in the clearing callback already does. For the clearing failure, I keep the bubble and call the interface with true after it, guarded for null the same way. The workspace is open at that point, and the user has just been told the clearing failed, so the caller should go on.

Threading stays as it is today. The new config-path answers run on whatever thread delivers initProjectInfo's callback, which is the same thread the missing-row "1" case answers on. The clear-failure answer runs inside doInIOThread, the same place the clear-success answer already runs. I don't post StartWorkSpaceSuccessEvent for the config-path failures. Today no event is posted there, and listeners of that event probably expect it only after an attempted open.

Here are examples. A build whose workspace_config is empty used to give no callback at all; now getOpenWorkspaceState(true) is called once. A config with smwu "abc" but no file at the workspace path used to give silence; now it gives one true. For a workspace that opens but fails clearing, the bubble, the StartWorkSpaceSuccessEvent(true) and the returned true stay as they are, and the caller now also gets true. A fully successful "0" open still gives exactly one true from the clearing callback, and a failed open still gives one true from doInUIThread.

Two comments become false and need fixing: the one above the password check, and the one above the clearing callback. A test should pin down four things. Each of the three config failures produces exactly one true callback and no open attempt. A clear failure produces exactly one true. A null interface on these new paths does not throw.

@@ -133,7 +133,8 @@
 
                 String workspacePath = GetFolderPathUtils.getWorkspacePath()+"/地质灾害.smwu";
                 // Needs both a non-empty password and an existing file in the workspace folder. If
-                // either is missing, nothing is opened and the interface is never called.
+                // either is missing, nothing is opened and the caller is told true so startup
+                // continues without a workspace.
                 if (StringUtils.isNotEmpty(password) && FileUtils.isFileExists(workspacePath)) {
                     WorkspaceConnectionInfo workspaceConnectionInfo = new WorkspaceConnectionInfo();
                     workspaceConnectionInfo.setType(WorkspaceType.SMWU);
@@ -148,8 +149,17 @@
                         BaseApplication.getInstance().point2Ds=new Point2Ds();
                     }
                     openWorkspaceConnectionInfo(workspaceConnectionInfo, openWorkspaceInterface);
-                }
-            }
+                } else {
+                    LogUtil.e("---工作空间密码为空或工作空间文件不存在---");
+                    reportWorkspaceUnavailable(openWorkspaceInterface);
+                }
+            } else {
+                LogUtil.e("---工作空间配置解析失败---");
+                reportWorkspaceUnavailable(openWorkspaceInterface);
+            }
+        } else {
+            LogUtil.e("---工作空间配置为空---");
+            reportWorkspaceUnavailable(openWorkspaceInterface);
         }
 
     }
@@ -208,7 +218,7 @@
                 if (offlineWorkspace != null) {
                     // After a successful open, the clearWorkspaceByDatasource callback tells the
                     // caller true, not this method's return value. A failed clear shows a 3000 ms
-                    // error bubble and makes no interface call.
+                    // error bubble and still tells the caller true, so startup is not left waiting.
                     workspaceService.clearWorkspaceByDatasource(offlineWorkspace, isSuccess -> {
                         if (isSuccess) {
                             if (openWorkspaceInterface != null) {
@@ -218,6 +228,9 @@
                         } else {
                             LogUtil.e("---工作空间数据集清除失败--");
                             LemonBubble.showError(mContext, ResourceUtils.getString(com.torrerio.initializationlibrary.R.string.workspace_clear_failure), 3000);
+                            if (openWorkspaceInterface != null) {
+                                openWorkspaceInterface.getOpenWorkspaceState(true);
+                            }
                         }
                     });
                 }
@@ -240,6 +253,18 @@
 
             }
         });
+    }
+
+    /**
+     * 配置的工作空间无法打开时通知调用方
+     * @param openWorkspaceInterface
+     */
+    private void reportWorkspaceUnavailable(OpenWorkspaceInterface openWorkspaceInterface) {
+        // Same answer as a "1" project without an offline row: true, so startup continues with
+        // no workspace open instead of waiting for a callback that never comes.
+        if (openWorkspaceInterface != null) {
+            openWorkspaceInterface.getOpenWorkspaceState(true);
+        }
     }
 
     /**
